Every forwarding method in GlViewManager opens with the same `synchronized (GlViewManager.class)` block around the same null check on `view`. That is eleven copies of the same boilerplate, each adding a level of nesting that hides the one line that matters. The wanted outcome is that these forwarding methods read as what they are: a null check and a single call into the view or its renderer. The behaviour must stay exactly the same. That means the same lock, the same no-op before attach and after detach, and the same results for every caller.

Today the class keeps one static `view` field. Almost every public method follows one template: enter `synchronized (GlViewManager.class)`, test `view != null`, then make a single call on `view` or `view.renderer`. This holds for updateTarget, updateOrigin, scaleView, applyPanOffset, releaseTouch, stopView, setRenderingEnabled, applyRenderMode, resumeView and pauseView. isViewActive is the query version of the same shape and returns `view != null` under the lock. Each body is therefore three levels deep: method, synchronized block, if. The synchronized line and its closing brace are repeated verbatim in every one of them.

Those repeated lines carry no information. The lock object is always the class literal, and the block always covers the whole method body. Nothing runs before or after the block in any of these methods. That is exactly what a `static synchronized` method means in Java: a static synchronized method acquires the monitor of its Class object, here `GlViewManager.class`, for the entire body. So I can move the locking into the modifier and drop one level of nesting from each forwarding method without changing which monitor is taken or how long it is held.

I want to be exact about equivalence, because the lock matters here. The touch listeners call into these methods from the UI thread. The lifecycle methods attach and detach write `view`. The guarantee the class documents is that every forwarding call sees either a fully attached view or null. That guarantee relies on all of them sharing one monitor. With static synchronized methods the monitor is still `GlViewManager.class`, the same object attach, ensureApp and detach lock explicitly. A thread inside detach still excludes a thread trying to enter scaleView, and the reverse. Reentrancy is unchanged too, since Java monitors are reentrant whether taken by modifier or by block.

The code suggests one alternative: a private helper that takes the class lock, checks for null and runs a passed-in action, with each forwarding method reduced to one call. I am not taking that route. The action would have to be a lambda or an anonymous class. Anonymous classes would make each method longer than it is today, which defeats the purpose. Lambdas depend on the project's Java language level, which I would still have to check. There is also a cost. scaleView and applyPanOffset run on every gesture event, and a capturing lambda or anonymous instance that reads the `detector` argument or `px` and `py` would probably allocate per call on that hot path. The modifier approach allocates nothing and needs no new type.

I am deliberately leaving attach, detach and ensureApp with their explicit blocks. They are not forwarders. attach and detach are the only writers of `view`, and detach carries a comment tied to the order of steps inside the critical section. In detach, for example, the field is cleared last, after the view is stopped and removed. Keeping the explicit block there marks visually where the field is written. Because the block and the modifier use the same monitor, mixing the two styles has no effect on correctness. The header comment says every forwarding method takes the class lock, and that stays true. The field's comment says `view` is read and written only under the class lock by the methods here, which also stays true. So no comment becomes false.

The bodies move out one indentation level and are otherwise untouched. scaleView keeps its comment about compounding zoom and its single `setTargetZoom(getTargetZoom() * getScaleFactor())` call. applyPanOffset keeps its blend-then-damp comment and both velocity assignments as they are, with the same constants 0.7 and 0.3.

To confirm the arithmetic does not move, take scaleView with a target zoom of 2.0 and a pinch factor of 1.1. Today that sets the target zoom to 2.2. After the change the same expression runs under the same lock and still sets 2.2. A second event with factor 1.1 compounds to 2.42 either way.

For applyPanOffset, take `velocityX` at 10 and `px` at 20. Today the result is (10 × 0.7 + 20 × 0.3) × 0.7, which is (7 + 6) × 0.7 = 9.1. After the change the identical expression yields 9.1. With no view attached, both versions return without touching anything, because the `view != null` check is still the first statement in the body.

isViewActive becomes a static synchronized method that returns `view != null`. The touch listener uses it as a gate before stopView and before applyPanOffset while dragging. Both calls take the lock separately today, and they will continue to do so. The window between the check and the follow-up call is neither widened nor narrowed. Both of those follow-up methods still re-check for null, so a detach that lands in between remains harmless.

From the callers' side nothing changes. The names, parameters and return types of every public method stay the same. Adding `synchronized` to a method is not part of its signature, so RootActivity, WeatherApp, QueueManager, HomeScaleListener, HomeTouchListener, AnimatorEndCallback and ScreenHome compile and behave as before. The `view` field stays public and static. SkyRenderer reads `GlViewManager.view.getHeight()` directly and keeps doing so; that access is unchanged by this work. prepare and release stay empty, since they never took the lock.

A few edge cases are worth spelling out. Calls made before the first attach still find `view` null and do nothing. Calls made after detach likewise see null, because detach clears the field inside the same monitor. If attach runs twice, the field is overwritten under the lock exactly as before, which does not involve the forwarding methods at all.

One subtle point is exceptions. If a renderer call throws, for example inside `easeToLocation`, a synchronized method releases its monitor on abrupt completion, just as a synchronized block does. No path ends up holding the lock where it did not before.

For tests, the property that matters is that the forwarding methods and the lifecycle methods still contend on one monitor. One test has a helper thread enter `synchronized (GlViewManager.class)` and hold it. It then checks that a second thread calling updateTarget or applyPanOffset blocks until the helper releases. A mismatch between modifier and block would show up there as the call not blocking. A second test, inside a renderer stub, asserts `Thread.holdsLock(GlViewManager.class)` is true during `setTargetZoom`, `onTouchRelease` and `setEnabled`. Finally, with `view` null, each forwarding method should return normally and isViewActive should return false.

In total the refactor touches the eleven forwarding methods and nothing else. Each one loses its synchronized block and its extra brace, gains the modifier, and keeps its body verbatim apart from indentation.

@@ -27,73 +27,57 @@
      * Moves the camera gradually toward the current forecast location, where updateOrigin jumps
      * there at once.
      */
-    public static void updateTarget() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.renderer.easeToLocation(ForecastList.getCurrentLocation());
-            }
+    public static synchronized void updateTarget() {
+        if (view != null) {
+            view.renderer.easeToLocation(ForecastList.getCurrentLocation());
         }
     }
 
-    public static void updateOrigin() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.renderer.jumpToLocation(ForecastList.getCurrentLocation());
-            }
+    public static synchronized void updateOrigin() {
+        if (view != null) {
+            view.renderer.jumpToLocation(ForecastList.getCurrentLocation());
         }
     }
 
 
-    public static void scaleView(ScaleGestureDetector detector) {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                // The gesture's scale factor multiplies the target zoom, so a target of 2.0 and a
-                // pinch factor of 1.1 give 2.2; repeated gesture events compound.
-                view.renderer.setTargetZoom(view.renderer.getTargetZoom() * detector.getScaleFactor());
-            }
+    public static synchronized void scaleView(ScaleGestureDetector detector) {
+        if (view != null) {
+            // The gesture's scale factor multiplies the target zoom, so a target of 2.0 and a
+            // pinch factor of 1.1 give 2.2; repeated gesture events compound.
+            view.renderer.setTargetZoom(view.renderer.getTargetZoom() * detector.getScaleFactor());
         }
     }
 
-    public static void applyPanOffset(float px, float py) {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                // Blend the new offset into the smoothed one, then damp the result
-                view.renderer.velocityX = (view.renderer.velocityX * 0.7 + px * 0.3) * 0.7;
-                view.renderer.velocityY = (view.renderer.velocityY * 0.7 + py * 0.3) * 0.7;
-            }
+    public static synchronized void applyPanOffset(float px, float py) {
+        if (view != null) {
+            // Blend the new offset into the smoothed one, then damp the result
+            view.renderer.velocityX = (view.renderer.velocityX * 0.7 + px * 0.3) * 0.7;
+            view.renderer.velocityY = (view.renderer.velocityY * 0.7 + py * 0.3) * 0.7;
         }
     }
 
-    public static void releaseTouch() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.renderer.onTouchRelease();
-            }
+    public static synchronized void releaseTouch() {
+        if (view != null) {
+            view.renderer.onTouchRelease();
         }
     }
 
-    public static void stopView() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.renderer.stopMotion();
-            }
+    public static synchronized void stopView() {
+        if (view != null) {
+            view.renderer.stopMotion();
         }
     }
 
     /**
      * Only reports whether a view is attached, not whether it is rendering.
      */
-    public static boolean isViewActive() {
-        synchronized (GlViewManager.class) {
-            return view != null;
-        }
+    public static synchronized boolean isViewActive() {
+        return view != null;
     }
 
-    public static void setRenderingEnabled(boolean enabled) {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.renderer.setEnabled(enabled);
-            }
+    public static synchronized void setRenderingEnabled(boolean enabled) {
+        if (view != null) {
+            view.renderer.setEnabled(enabled);
         }
     }
 
@@ -101,11 +85,9 @@
 
     }
 
-    public static void applyRenderMode(int mode) {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.setRenderMode(mode);
-            }
+    public static synchronized void applyRenderMode(int mode) {
+        if (view != null) {
+            view.setRenderMode(mode);
         }
     }
 
@@ -150,19 +132,15 @@
      * Forwards the activity's resume and pause to the view so its rendering follows the activity
      * lifecycle.
      */
-    public static void resumeView() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.onResume();
-            }
+    public static synchronized void resumeView() {
+        if (view != null) {
+            view.onResume();
         }
     }
 
-    public static void pauseView() {
-        synchronized (GlViewManager.class) {
-            if (view != null) {
-                view.onPause();
-            }
+    public static synchronized void pauseView() {
+        if (view != null) {
+            view.onPause();
         }
     }
 
